A row of the PK ranking list carries its rank, total score and calorie figures only as text. Any screen that wants to order rows, use a score as a number or show how much of a recommendation has been met must parse the strings itself, and each has to decide alone what a missing or malformed value means. The row should answer these questions itself: rank and total score as numbers, meal and sport progress as percentages, and a best-rank-first order, with one predictable result for unusable text. The existing text values must stay exactly as they are.

The row's own description says what is missing. It states that every field is a String held without parsing or validation, that rank and totalScore are not numeric, and that any ordering by them is left to the caller. The comment on the meal pair adds that the bean neither computes nor checks how mealConsumed and mealRecommend relate. So the row holds everything a ranking needs, and helps with none of the arithmetic.

That pushes the work outwards. The ranking adapter already parses the total score with Integer.parseInt, guarded only by a check for empty text. That is fine for "86", but "86.5" or "86 " raises a NumberFormatException in the middle of binding a row. Whether the server ever sends such text I don't know, yet nothing in the row rules it out, and a second screen would have to repeat the same parsing with its own idea of failure.

Ordering is the subtler trap. Compared as text, the ranks "2", "9" and "10" come out as "10", "2", "9", because the comparison goes character by character. Anybody who sorts on the getter gets a list that looks right for nine friends and goes wrong at the tenth. A row that describes a position in a ranking is the natural place to say what that position means.

The obvious alternative is to turn the fields into numbers. I reject it. The adapter passes getRank straight to setText, so an int there would be taken as a resource id, and the list is filled by Gson, where a numeric field would make one odd value fail the whole parse. The strings therefore stay as they are, and the numeric readings sit beside them under new names, getRankNumber and getTotalScoreNumber.

For unusable text I want one answer that callers can test for without a try block. I use a public constant, UNKNOWN_NUMBER, equal to -1. Returning 0 would be worse, since 0 is a plausible score and a plausible percentage. For -1 to be unambiguous, a negative number in the text has to count as unreadable too, so "-5" also gives UNKNOWN_NUMBER. Negative ranks and calories make no sense, and I assume negative scores do not occur in this ranking; that is worth confirming.

Parsing goes through double and not int, so that calorie figures with decimals work and a score such as "86.5" is usable. The text is trimmed first, and null, empty text and words all lead to NaN inside the private helper. NaN is convenient there because it carries through multiplication and division, so the percentage needs no separate test for each operand. It never leaves the bean: the conversion to a whole number turns it into UNKNOWN_NUMBER.

Rounding is to the nearest whole number with halves going up, which is what Math.round does for these values. A very large figure needs care, because Math.round on a double returns a long, and a plain cast to int could wrap into nonsense. I cap the result at Integer.MAX_VALUE before the cast. This is unlikely in practice, but a wrapped value could land on a negative number and be mistaken for an unknown one.

The percentages relate the two halves of each pair. With mealConsumed "1260" and mealRecommend "1800", the row today offers just those two strings; getMealPercent gives 126000 divided by 1800, which is 70. For sport, "450" against "300" gives 150. I don't cap at 100, because exceeding a recommendation is real information, and a view that draws a bar can clamp it for itself.

A recommendation of zero is the special case. Dividing by it would give infinity, or NaN when the consumed value is zero as well, and the first of those would end up as Integer.MAX_VALUE after the cap. There is no meaningful progress towards a target of nothing, so toPercent returns UNKNOWN_NUMBER before dividing. A consumed value of "0" against a positive recommendation is different: that is honest progress of 0 and stays 0.

For the order I prefer a Comparator constant, BY_RANK, to making the class Comparable. A natural ordering would treat two different clients with the same rank and score as equal in sorted sets, which suggests identity where there is none. A named comparator says what it orders by and leaves room for others. It is written as an anonymous class, since the project's language level is probably too old to count on lambdas, and it avoids Integer.compare because that is absent on early Android versions.

Rows with unreadable ranks need an explicit rule. As -1 they would sort ahead of rank 1, the worst place for them, so the comparator handles UNKNOWN_NUMBER on either side before comparing sizes. Equal ranks fall back to the higher total score, and there -1 works in our favour: an unreadable score is lower than any real one and lands last within the tie. Sorting "10", "", "2" thus yields "2", "10", "". I compare with less-than and greater-than, not subtraction, because Integer.MAX_VALUE minus -1 overflows.

Nothing is sorted on anybody's behalf. The order the server delivers keeps reaching the screen until a caller chooses to apply BY_RANK. The additions are static constants and methods computed on demand, so there is no new instance state to keep in step with the setters. Gson skips static fields by default, so the parsed shape should not change; GsonHelper probably keeps that default, but it deserves a quick check.

The comments need to move with the behaviour. The general description can no longer say that rank has no numeric form or that ordering is the caller's problem, and the meal comment can no longer claim that the bean never relates the two values. What remains true, and worth keeping, is that the setters store text unexamined and that setting one half of a pair does not touch the other.

Tests should pin down the readings first: "86" gives 86, "86.5" gives 87, " 7 " gives 7, and null, "", "abc" and "-5" all give UNKNOWN_NUMBER, while the matching string getter still returns its original text. For percentages, they should cover 70 and 150 from the examples above, a zero recommendation, and one missing half on each side. For the order, they should cover "2" before "10", a blank rank last, and a tie settled by score. One rank value remains an open question: "0" reads as a number and sorts first, so if the server uses it for unranked clients, the rule will need revisiting.

@@ -1,19 +1,55 @@
 /*
  * Describes one row of the PK ranking list. It holds the client's identity, rank and total score,
  * summary figures for blood sugar, meals, sport and sleep, and a detail string. Every field is a
- * String held without parsing or validation, so rank and totalScore are not numeric here. Any
- * ordering by them is left to the caller. Unlike SugarFriendsRankingDetail, the row keeps one
+ * String held without parsing or validation. Beside the strings, the row offers numeric readings
+ * of rank and totalScore, progress percentages for meals and sport, and an ordering by rank. None
+ * of them alters the stored text. Unlike SugarFriendsRankingDetail, the row keeps one
  * blood sugar value and type rather than per-slot readings, and one consumed/recommended pair each
  * for meals and sport.
  */
 package com.torriren.sugar.bean.sugarfriend;
 
+import java.util.Comparator;
+
 /**
  * 类描述：糖友PK排行榜
  */
 public class SugarFriendsPankingListBean {
 
 	/**
+	 * Given by the numeric readings when the text is missing, not a number or negative.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Best rank first, equal ranks by higher total score. Rows whose rank cannot be read go last.
+	 */
+	public static final Comparator<SugarFriendsPankingListBean> BY_RANK =
+			new Comparator<SugarFriendsPankingListBean>() {
+				@Override
+				public int compare(SugarFriendsPankingListBean left,
+						SugarFriendsPankingListBean right) {
+					int leftRank = left.getRankNumber();
+					int rightRank = right.getRankNumber();
+					if (leftRank != rightRank) {
+						if (leftRank == UNKNOWN_NUMBER) {
+							return 1;
+						}
+						if (rightRank == UNKNOWN_NUMBER) {
+							return -1;
+						}
+						return leftRank < rightRank ? -1 : 1;
+					}
+					int leftScore = left.getTotalScoreNumber();
+					int rightScore = right.getTotalScoreNumber();
+					if (leftScore == rightScore) {
+						return 0;
+					}
+					return leftScore > rightScore ? -1 : 1;
+				}
+			};
+
+	/**
 	 * sortId is kept apart from clientId, and nothing here links the two or keeps either unique.
 	 */
 	private String sortId;//id
@@ -32,8 +68,8 @@
 	private String bloodSugarType;//血糖类型
 
 	/**
-	 * mealConsumed and mealRecommend form a pair, but the bean neither computes nor checks how
-	 * they relate.
+	 * mealConsumed and mealRecommend form a pair, related by getMealPercent. Setting one neither
+	 * checks nor changes the other.
 	 */
 	private String mealConsumed;//已获得热量值
 	private String mealRecommend;//推荐热量值
@@ -96,6 +132,20 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * The rank as a whole number, or UNKNOWN_NUMBER.
+	 */
+	public int getRankNumber() {
+		return toWholeNumber(parseNumber(rank));
+	}
+
+	/**
+	 * The total score rounded to a whole number, or UNKNOWN_NUMBER.
+	 */
+	public int getTotalScoreNumber() {
+		return toWholeNumber(parseNumber(totalScore));
+	}
+
 	public String getBloodSugarValue() {
 		return bloodSugarValue;
 	}
@@ -144,6 +194,21 @@
 		this.sportRecommend = sportRecommend;
 	}
 
+	/**
+	 * mealConsumed as a percentage of mealRecommend. It may exceed 100, and is UNKNOWN_NUMBER when
+	 * either value cannot be read or the recommendation is zero.
+	 */
+	public int getMealPercent() {
+		return toPercent(mealConsumed, mealRecommend);
+	}
+
+	/**
+	 * sportCalorie as a percentage of sportRecommend, under the same rules as getMealPercent.
+	 */
+	public int getSportPercent() {
+		return toPercent(sportCalorie, sportRecommend);
+	}
+
 	public String getSleepTime() {
 		return sleepTime;
 	}
@@ -160,4 +225,34 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Reads a non-negative number, or gives NaN when the text holds none.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return number < 0 ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int toWholeNumber(double number) {
+		if (Double.isNaN(number)) {
+			return UNKNOWN_NUMBER;
+		}
+		return (int) Math.min(Math.round(number), Integer.MAX_VALUE);
+	}
+
+	private static int toPercent(String consumed, String recommend) {
+		double target = parseNumber(recommend);
+		if (target == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return toWholeNumber(parseNumber(consumed) * 100 / target);
+	}
+
 }
